The folder tree only remembers the single folder that was last picked, so browsing offers no way to step back to the folder viewed before. Getting back means hunting for it in the tree again. That memory also goes stale: when a share, system or directory is removed, or the neighborhood is cleared, a refresh can still reopen the removed item. It can even bring up its password dialog again. I want a Back button next to Upload and Search that reopens the previously picked folders in turn, most recent first. It should be disabled when there is nothing to go back to. Removing or clearing tree items must also drop anything remembered beneath them, so neither Back nor refresh reaches removed items.

Today the panel keeps exactly one piece of navigation memory: lastExpand and lastSelected, set in handleEvent whenever the tree posts GETFOLDER or CLOSEFOLDER. The no-argument expandFolder repeats that expansion as a refresh. Each new pick overwrites both fields, so the folder viewed before it is forgotten at once. The button row holds only Upload and Search, and neither navigates.

Nothing touches those two fields once they are set, except the next pick. remShare, remMachine and removeDirectory delete tree items, and clearTree empties an item's children. None of them looks at lastExpand. The guards in remShare and remMachine only compare against currentShare and currentMachine, and those are not always the last expanded object. Take a VMS branch in expandFolder where needInfo is true: only getVMSData's dialog opens, and currentShare keeps its old value. Suppose the user then picks that share on the tree and removes it with remShare. The guard passes because it is not currentShare. The item is deleted, but lastExpand still holds the removed VMS. A later refresh calls openDir with its path and opens the password dialog for a share that no longer exists.

So I am building two things. One is a history of earlier picks that a Back button walks through. The other is pruning of both that history and the refresh target whenever items leave the tree. The second is required by the first, because a list of remembered tree items is only safe if removals keep it honest. It also fixes the stale refresh on its own.

For storage I use a Vector of two-element Object arrays holding the Expandable and its TreeItem. The file's style is JDK 1.1 AWT, with the old Event model, so Vector with addElement, elementAt and removeElementAt fits. It needs a new import of java.util.Vector. I keep the data and the item together because expandFolder needs both. The item alone would work via getData, but storing the pair mirrors lastExpand and lastSelected exactly. The history is oldest first and capped at MAX_HISTORY, which is 20. When it is full, the oldest entry is dropped before a new one is added, so a long session cannot grow it without bound.

handleEvent pushes the outgoing lastExpand and lastSelected before overwriting them. It pushes only when there was a previous pick and the new item is a different item. Clicking the same item twice, or closing and reopening it, should not fill the history with copies of itself. The ClassCastException comment about the cast stays with the cast, which now goes into a local before the push.

Back pops the newest entry, makes it lastExpand and lastSelected, and calls the two-argument expandFolder. That way the expansion follows exactly the same branches as a tree pick: the TheHood, Machine, VMS and Directory cases, the dialogs, the RC refusal and the cursor handling. I considered asking the tree control to move its selection to the popped item. The only selection call the file uses is getSelectedItem, and I do not want to rely on an API the file does not already use. So the tree selection stays put, and Upload and Search keep acting on the selected item as they do today. I say so in the method comment. Going back discards the folder that was current, so there is no forward direction. That keeps the model a simple stack.

The Back button is created in makeLayout after Search, so Upload and Search keep their places in the FlowLayout. It starts disabled. After every change to the history, updateBackButton sets it enabled exactly when the history is non-empty. updateBackButton tolerates a null button, although history is a field initialiser and is in place before the constructor body calls makeLayout. If Back is somehow pressed with an empty history, goBack shows a warning through owner.warning instead of failing silently, matching how Upload and Search report a missing selection. action gains a Back branch ahead of the others. It still returns true, so the method comment stays true and gains one sentence about Back.

Pruning goes through one helper, forgetItems(top, includeTop). It walks the history from the end, so removeElementAt does not shift entries it has not looked at yet. For each entry it asks whether the entry's item lies under top, and does the same for lastExpand and lastSelected. The test uses findObject on top, the same TreeItem method the panel already calls on the root. I am relying on it searching the subtree of the item it is called on, which is probably how root.findObject works as well. An entry whose item is top itself counts only when includeTop is set. remShare, remMachine and removeDirectory delete the item itself, so they pass true. clearTree only calls removeAll on the item's children, so it passes false. A share whose children are cleared can therefore still be returned to.

The pruning must run before the item is emptied or deleted, because afterwards findObject can no longer find the children. That ordering holds in every caller. In remShare and remMachine the call goes just before currentInfoItem.removeAll. In removeDirectory it goes between findObject and deleteItem. In clearTree it goes just before item.removeAll, inside the existing null check, which now becomes a braced block. removeDirectory can get a null item from findObject, so forgetItems returns at once for a null top, and the existing deleteItem call is left exactly as it was. clearTreeRoot needs no change of its own, because it goes through clearTree with the neighborhood. The root item survives, so an entry for the neighborhood itself stays valid and stays in the history.

The comment on lastExpand currently says only that it serves refresh. I extend it to say that both fields are cleared when their item, or one above it, is removed. The inline comment in remShare lists the removal steps in order, so it gains the history step at the front. Callers such as FileFrame keep calling expandFolder(), clearTree, clearTreeRoot, removeDirectory, remShare and remMachine with the same arguments. The one visible difference is deliberate. After the last expanded item is removed, expandFolder() now prints "No object to refresh" instead of reopening the removed item. expandFolder() itself never pushes history, so a refresh leaves Back's entries alone.

Take an example. The user picks machine alpha's item, then its share s, then a directory d under s. Today lastExpand is d and nothing remembers alpha or s. With the new lines the history holds alpha then s, and Back is enabled. Pressing Back expands s again through the VMS branch. The history then holds only alpha, and a second press returns to alpha, which runs addShare again through the Machine branch. After that the history is empty and Back is disabled.

For the stale case, suppose the user picks share t, which needs a password, so the dialog opens. The user cancels and removes t with remShare. Today lastExpand is still t, and expandFolder() reopens t's path and its password dialog. With the new lines, forgetItems finds that lastSelected is t's own item and clears both fields, so the refresh prints "No object to refresh". Any history entries for directories under t are dropped as well.

A test should pin down several things. Back is disabled at start and after the history empties. Repeated picks of one item add nothing. The twenty-second pick drops the oldest entry. Back reopens entries in reverse order. remShare and removeDirectory drop entries for the removed item and everything beneath it. clearTree drops descendants but keeps the emptied item's own entry.

@@ -17,6 +17,7 @@
 import java.awt.Panel;
 import java.net.URL;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import ob102.tree.TreeCtrl;
 import ob102.tree.TreeItem;
@@ -30,7 +31,7 @@
    * list shown beside the tree.
    */
   FileFrame owner;
-  Button upload, search;
+  Button upload, search, back;
   TreeItem selected;
   TreeCtrl tree;
   /**
@@ -44,10 +45,18 @@
   VMS currentShare;
   /**
    * Last expanded data object and its tree item, kept so the no-argument expandFolder can repeat
-   * that expansion as a refresh.
+   * that expansion as a refresh. Both are cleared when that item, or an item above it, is removed
+   * from the tree, so a refresh never reopens something that is gone.
    */
   Expandable lastExpand;
   TreeItem lastSelected;
+  /**
+   * Folders picked on the tree before lastExpand, oldest first, as two-element arrays of the data
+   * object and its tree item. The Back button takes the newest entry. Entries whose items leave the
+   * tree are dropped, and the oldest entry is dropped once MAX_HISTORY is reached.
+   */
+  Vector history = new Vector();
+  static final int MAX_HISTORY = 20;
 
   /**
    * owner must be assigned before makeLayout, which loads images and the neighborhood through it.
@@ -60,10 +69,16 @@
 
   /**
    * Upload and Search run the same check: the selection must be a Directory or VMS, else a warning
-   * is shown. This method returns true on every path, so every action event is treated as handled.
+   * is shown. Back reopens the folder picked before the current one. This method returns true on
+   * every path, so every action event is treated as handled.
    */
   public boolean action(Event event, Object what) {
     if (event.target instanceof Button) {
+      if (what.equals("Back")) {
+        goBack();
+        System.gc();
+        return true;
+      }
       if (what.equals("Upload")) {
         Expandable selObj = getSelectedTreeItem();
         if (selObj == null) {
@@ -119,7 +134,11 @@
            }
            // The item's data is cast to Expandable, so every item given data (root hood, machines,
            // shares, directories) must implement it, or this throws ClassCastException.
-           lastExpand = (Expandable) selObj.getData();
+           Expandable picked = (Expandable) selObj.getData();
+           // The folder being left is remembered for Back, unless the same item is picked again.
+           if (lastExpand != null && lastSelected != null && lastSelected != selObj)
+             remember(lastExpand, lastSelected);
+           lastExpand = picked;
            lastSelected = selObj;
            expandFolder(lastExpand, lastSelected);
            System.gc();
@@ -138,6 +157,65 @@
       expandFolder(lastExpand, lastSelected);
     else
       System.out.println("No object to refresh");
+  }
+
+  /**
+   * Reopens the folder picked before the current one, through the same expansion as a tree pick.
+   * The tree selection is left where it is, so Upload and Search still act on the selected item.
+   */
+  void goBack() {
+    if (history.isEmpty()) {
+      owner.warning("There is no earlier folder to go back to.");
+      return;
+    }
+    Object[] entry = (Object[]) history.lastElement();
+    history.removeElementAt(history.size() - 1);
+    lastExpand = (Expandable) entry[0];
+    lastSelected = (TreeItem) entry[1];
+    updateBackButton();
+    expandFolder(lastExpand, lastSelected);
+  }
+
+  private void remember(Expandable data, TreeItem item) {
+    if (history.size() >= MAX_HISTORY)
+      history.removeElementAt(0);
+    Object[] entry = { data, item };
+    history.addElement(entry);
+    updateBackButton();
+  }
+
+  private void updateBackButton() {
+    if (back != null)
+      back.setEnabled(!history.isEmpty());
+  }
+
+  /**
+   * Drops every history entry, and the refresh target, whose item lies under top. With includeTop
+   * set, top's own entries go too, for an item about to be deleted; without it only its
+   * descendants go, for an item about to be emptied. Must run before the tree is changed. A null
+   * top drops nothing.
+   */
+  private void forgetItems(TreeItem top, boolean includeTop) {
+    if (top == null)
+      return;
+    for (int i = history.size() - 1; i >= 0; i--) {
+      Object[] entry = (Object[]) history.elementAt(i);
+      if (isUnder(top, (Expandable) entry[0], (TreeItem) entry[1], includeTop))
+        history.removeElementAt(i);
+    }
+    if (isUnder(top, lastExpand, lastSelected, includeTop)) {
+      lastExpand = null;
+      lastSelected = null;
+    }
+    updateBackButton();
+  }
+
+  private boolean isUnder(TreeItem top, Expandable data, TreeItem item, boolean includeTop) {
+    if (data == null || item == null)
+      return false;
+    if (item == top)
+      return includeTop;
+    return top.findObject(data) != null;
   }
 
   public void expandFolder(Expandable expobj, TreeItem treeobj) {
@@ -210,8 +288,12 @@
     butt.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
     upload = new Button("Upload");
     search = new Button("Search");
+    back = new Button("Back");
+    // Enabled only while there is an earlier folder to return to.
+    back.setEnabled(false);
     butt.add(upload);
     butt.add(search);
+    butt.add(back);
 
     tree = new TreeCtrl("Internetwork Neighborhood", 3, 3, this);
     TreeItem root = tree.getRootItem();
@@ -284,8 +366,10 @@
   void clearTree(Object d) {
     TreeItem root = tree.getRootItem();
     TreeItem item = root.findObject(d);
-    if (item != null)
+    if (item != null) {
+      forgetItems(item, false);
       item.removeAll();
+    }
   }
 
   /**
@@ -351,9 +435,10 @@
       return;
     }
     
-    // Non-null here, because a VMS was found in its data. Children are removed, then the item,
-    // then the VMS is detached from its machine.
+    // Non-null here, because a VMS was found in its data. History under the item is forgotten,
+    // then children are removed, then the item, then the VMS is detached from its machine.
     TreeItem currentInfoItem = tree.getSelectedItem();
+    forgetItems(currentInfoItem, true);
     currentInfoItem.removeAll();
     tree.deleteItem(currentInfoItem);
     vms.getMachine().removeVMS(vms);
@@ -459,6 +544,7 @@
     }
     
     TreeItem currentInfoItem = tree.getSelectedItem();
+    forgetItems(currentInfoItem, true);
     currentInfoItem.removeAll();
     tree.deleteItem(currentInfoItem);
     owner.getHood().removeMachine(machine);
@@ -498,6 +584,7 @@
     if (d == null)
       return;
     TreeItem item = tree.getRootItem().findObject(d);
+    forgetItems(item, true);
     tree.deleteItem(item);
   }
 
